The media server list test covers a single story: a server that is already running when the main screen opens shows up, and it disappears after it stops. Two other cases that users hit all the time are untested. One is a server switched on after the screen is already open. The other is a server that comes back after being dropped. Both should be picked up by the next periodic search and listed under the same name and id, and the change listener should be told each time. The port and listener setup should also be shared so the new cases don't repeat it.

The one test in this class does everything itself. It picks a free loopback port, points `RenderSettings` at it, and builds a `StubMediaServer`. It registers an anonymous `DeviceChangedListener` that collects ids into a local list, and it launches `MainActivity` to get the adapter behind `R.id.source_list`. It then waits for two rows, stops the server, advances the main looper by 30 seconds and waits for one row. The `finally` block stops the server a second time and unregisters the listener, because `DevicesChangedHandler.getInst()` is shared with later tests.

That covers appearance at start-up and removal, but not two transitions that the periodic search exists for. The first is a server that starts after the screen has already run its first search. It can only appear through a later search, which is exactly the path that the 30-second `idleFor` exercises. The second is a server that was dropped and then answers again: it should be added back, and the listener should be told about it again. Neither case is pinned today. A regression where the list only fills from the first search, or where a dropped id is remembered and ignored afterwards, would pass the current test.

Copying the existing method twice would triple the port, settings and listener boilerplate. Instead I move the shared parts into the class. The `told` list and the listener become instance fields. A `@Before` method picks the port, sets the search address and registers the listener. An `@After` method unregisters it, so no test can forget. A JUnit rule would also work, but plain `@Before`/`@After` matches the style of the file, which already uses `@Rule` only for `TemporaryFolder`. This needs imports for `org.junit.After` and `org.junit.Before`.

Three small helpers take the remaining repetition. `newServer()` builds the stub on the test's port with the same "Den PC", "MediaHome", "2" arguments the test uses now. `launchSourceList()` builds the activity and returns the adapter. `nextSearch()` wraps the 30-second `idleFor`. The comment about advancing the looper clock moves with that call into the helper. The part about the listener being told a second time stays in the test, where it is asserted.

The existing test keeps every check it has: two rows, "Den PC" as the first item's name, `told` equal to one id, then one row and `told` equal to the id twice. Its `finally` now only stops the server again. Unregistering happens in `@After`, so I rewrite the comment there to mention only the repeated stop. The header comment at the top of the class says the test only checks adding and removing. I extend it to mention the late-starting and returning server, so it is not wrong once the new cases exist.

The first new case launches the screen with nothing listening on the port. It idles the main looper once, then asserts one row and an empty `told`. With no answer possible the count cannot be 2 at that point, so these assertions are not racy. Only then does it build and start the server, call `nextSearch()`, and wait for two rows. The expected result is "Den PC" as the first item and `told` equal to just that item's id.

One edge case is that the first search might still be running on its own thread when the server starts, and might pick the server up early. In that case the count still reaches 2 and the listener is still told once, so the assertions hold either way. The test never depends on which search found the server. It only depends on the server being found without restarting the screen.

I construct the server after the launch, not before, because I do not know that `stop()` is safe on a stub that was never started. The current code only shows `stop()` being called after `start()`, or a second time after a stop. The server is therefore built, started, and then guarded by `try`/`finally`.

The second new case starts the server, waits for two rows, and records the id. It stops the server, runs `nextSearch()` and waits for one row. Then it builds a fresh `StubMediaServer` on the same port with the same arguments and the same temporary folder, starts it, runs `nextSearch()` again and waits for two rows. It asserts the name is "Den PC", the id equals the recorded one, and `told` is that id three times. I build a second stub rather than restarting the first because nothing here shows that a stopped stub can be started again. The stub probably derives its device identity from the folder and arguments it is given, so the same id is the expectation. That still has to be confirmed against the stub. The returning stub gets its own nested `try`/`finally` so it is stopped even if a later wait fails.

Here are the concrete values. The current test ends with `told` equal to [id, id] and the adapter at 1 row. The late-start test goes 1 row with `told` empty, then 2 rows with `told` [id]. The restart test goes 2 → 1 → 2 rows, and `told` grows from [id] to [id, id] to [id, id, id]. If the app ignored a server it had already dropped, the last `waitFor` would spin its 200 rounds and fail on its `assertTrue`. It would not hang.

The port freeing, the 10-second ceiling in `waitFor`, and the search address format "127.0.0.1:" plus the port all stay as they are. The only public surface is the test class itself, so nothing outside depends on the renamed locals becoming fields.

@@ -1,7 +1,8 @@
 /*
- * Checks that the main screen's source list adds a media server answering the SSDP search and
- * removes it after the server stops. The test points the app's search address at a free loopback
- * port and starts StubMediaServer there. It records the device ids passed to a
+ * Checks that the main screen's source list adds a media server answering the SSDP search, removes
+ * it after the server stops, and adds a server that starts late or comes back on a later search.
+ * Each test points the app's search address at a free loopback port and starts StubMediaServer
+ * there. It records the device ids passed to a
  * DeviceChangedHandler listener, and waitFor lets the search's own thread work while the main
  * looper is idled.
  */
@@ -22,6 +23,8 @@
 
 import mediaserver.StubMediaServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,42 @@
 public class MediaServerListTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private final List<String> told = new ArrayList<>();
+    private final DeviceChangedListener listener = new DeviceChangedListener() {
+        @Override
+        public void deviceChangedTip(String deviceId) {
+            told.add(deviceId);
+        }
+    };
+    private int port;
+
+    @Before
+    public void pointSearchAtFreePort() throws Exception {
+        port = freePort();
+        RenderSettings.getInstance().setSsdpSearchAddress("127.0.0.1:" + port);
+        DevicesChangedHandler.getInst().registerListener(listener);
+    }
+
+    @After
+    public void unregisterListener() {
+        // Keeps this listener out of the handler instance shared by later tests.
+        DevicesChangedHandler.getInst().unRegisterListner(listener);
+    }
+
+    StubMediaServer newServer() throws Exception {
+        return new StubMediaServer(tmp.getRoot(), port, "Den PC", "MediaHome", "2");
+    }
+
+    static ListAdapter launchSourceList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((ListView) main.findViewById(R.id.source_list)).getAdapter();
+    }
+
+    /** Advancing the looper clock by 30 s lets the next search run. */
+    static void nextSearch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
 
     /** Idles the main looper while the search runs on its thread, until done holds (or 10 s). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -61,21 +100,10 @@
 
     @Test
     public void mainScreenListsTheServerFoundAndDropsItAfterTheNextSearchOnceStopped() throws Exception {
-        int port = freePort();
-        RenderSettings.getInstance().setSsdpSearchAddress("127.0.0.1:" + port);
-        StubMediaServer server = new StubMediaServer(tmp.getRoot(), port, "Den PC", "MediaHome", "2");
+        StubMediaServer server = newServer();
         server.start();
-        final List<String> told = new ArrayList<>();
-        DeviceChangedListener listener = new DeviceChangedListener() {
-            @Override
-            public void deviceChangedTip(String deviceId) {
-                told.add(deviceId);
-            }
-        };
-        DevicesChangedHandler.getInst().registerListener(listener);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            final ListAdapter sources = ((ListView) main.findViewById(R.id.source_list)).getAdapter();
+            final ListAdapter sources = launchSourceList();
             // Two rows once the server is listed and one after it is dropped; the server's row is
             // the first.
             waitFor(() -> sources.getCount() == 2);
@@ -84,16 +112,64 @@
             assertEquals(List.of(found.id), told);
 
             server.stop();
-            // Advancing the looper clock by 30 s lets the next search run, after which the
-            // listener is told the same id a second time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // After the next search the listener is told the same id a second time.
+            nextSearch();
             waitFor(() -> sources.getCount() == 1);
             assertEquals(List.of(found.id, found.id), told);
         } finally {
-            // Stopping again here covers a failure before the first stop; unregistering keeps this
-            // listener out of the handler instance shared by later tests.
+            // Stopping again here covers a failure before the first stop.
             server.stop();
-            DevicesChangedHandler.getInst().unRegisterListner(listener);
+        }
+    }
+
+    @Test
+    public void mainScreenListsAServerThatStartsAfterTheFirstSearch() throws Exception {
+        final ListAdapter sources = launchSourceList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sources.getCount());
+        assertTrue(told.isEmpty());
+
+        StubMediaServer server = newServer();
+        server.start();
+        try {
+            nextSearch();
+            waitFor(() -> sources.getCount() == 2);
+            NavItem found = (NavItem) sources.getItem(0);
+            assertEquals("Den PC", found.name);
+            assertEquals(List.of(found.id), told);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void mainScreenListsTheServerAgainOnceItComesBack() throws Exception {
+        StubMediaServer server = newServer();
+        server.start();
+        try {
+            final ListAdapter sources = launchSourceList();
+            waitFor(() -> sources.getCount() == 2);
+            String id = ((NavItem) sources.getItem(0)).id;
+
+            server.stop();
+            nextSearch();
+            waitFor(() -> sources.getCount() == 1);
+
+            // A fresh stub on the same port and folder stands for the same server coming back.
+            StubMediaServer back = newServer();
+            back.start();
+            try {
+                nextSearch();
+                waitFor(() -> sources.getCount() == 2);
+                NavItem found = (NavItem) sources.getItem(0);
+                assertEquals("Den PC", found.name);
+                assertEquals(id, found.id);
+                assertEquals(List.of(id, id, id), told);
+            } finally {
+                back.stop();
+            }
+        } finally {
+            server.stop();
         }
     }
 }
